On the interview date screen, the list header and the date rows can disagree about the same order. When the screen first builds its list, only the header learns whether the order is in single mode. On every later refresh only the rows are updated, so the header keeps showing the order as it was when the list was built. Header and rows should both reflect the current order and the same mode after every refresh, including the first. Redrawing the header must not count as the applicant changing the different-dates checkbox; only their own tap should.

The trouble sits in updateAdapter, which has two branches that each do half of the job. When the RecyclerView already has an adapter, it pushes the single-mode flag and the order into that adapter and stops. When there is none yet, it constructs the adapter and asks getHeaderView for a header, but never calls setSingleMode. What one branch remembers, the other forgets.

The header has the opposite gap. getHeaderView binds it with the current order, the single-mode flag and the presenter's callback list every time it is requested, and the comment on the field promises fresh data on each request. The refresh branch never requests it, though. After the first build, nothing in updateAdapter brings the header up to date, even though onResume says that returning to the screen redraws with the latest order state.

Take an order for which isSingleMode gives false when the list is built and true by the time the applicant returns to the screen. Under the present lines the header is bound with false, the refresh calls setSingleMode(true) on the adapter, and the header still holds false. The rows follow one mode while the header above them describes the other. With the new lines the refresh binds the header with the current order and true, then gives the adapter the same true, so the two agree.

The first build fails the other way round. For an order that is in single mode from the start, the header receives true, while the adapter receives the dates, the order, the isSelectDiffTime flag and the literal 1, and hears nothing explicit about single mode until some later pass. The adapter may work part of this out from the order itself, which should be checked, but the refresh branch calls setSingleMode explicitly, so the constructor is probably not enough. Calling it right after construction, before the header is added, is harmless if the value is already right.

I want one value to serve both parts. updateAdapter therefore asks the presenter for the mode once, before the branch, and that value goes to the adapter in both cases and to the header on a refresh. On the first build the header still comes through getHeaderView, which asks the presenter again for the order it has just read. Both questions are asked within the same call on the same host, so the answers should match.

Rebinding more often exposes a second weakness that I have to deal with at the same time. The checkbox callback is wired when the header is created, before bindData runs, and it leads straight to applyOrderDiffDate. If bindData sets the checkbox from the order, which is probably what it does, a programmatic change of state looks exactly like a tap. Suppose the header shows the box unticked and the order now says different dates are selected. Binding would tick the box and call applyOrderDiffDate(true), which goes on to alter the order and call updateAdapter again from inside the redraw. With the new lines that callback is ignored while the header is being bound, and a later tap still passes its value on as before.

The marker for this is a plain boolean raised around bindData and lowered in a finally block. The finally matters, because an exception during binding would otherwise leave the checkbox dead until a later binding completed. A simple field is sufficient since all of this belongs to view code, which runs on the main thread. I considered clearing the callback before binding and setting it again afterwards, but I do not know that the header's setter accepts null, and a flag in this class does not depend on that.

Another option would be to throw the adapter away and rebuild it on every refresh, so that only one branch remains. That would make both parts consistent by construction, but it would also replace the layout manager and probably lose the scroll position each time the applicant comes back. Updating the existing objects keeps the present design and closes only the gap. Calling getHeaderView from the refresh branch and discarding its result would work too, but it reads like a mistake, so I prefer a small private method that does the binding for both paths.

One thing needs checking in the header class: bindData also takes the list from getOnResumeCallbackList2, and it will now receive that list on every refresh. If it adds an entry to the list each time, entries would pile up, and that would have to be made idempotent there. getHeaderView is already public and already rebinds on each call, so repeated binding is something the header should tolerate. The generated view binding only calls nextBtnClick, so it is unaffected.

A test should pin three things. After the first build with a single-mode order, the adapter is in single mode. After the order changes and updateAdapter runs again, the header has been bound with the new order and the same mode as the adapter. And a checkbox callback fired from within bindData leaves setSelectDiffDate uncalled, while the same callback fired afterwards reaches it with the value it carried.

@@ -62,9 +62,15 @@
     private View contentView;
 
     /**
-     * Built once by getHeaderView and rebound with fresh order data each time it is requested.
+     * Built once by getHeaderView and rebound with fresh order data each time it is requested and
+     * on every later updateAdapter call.
      */
     InterviewDateSelectAdapter.InterviewDateHeaderView headerView;
+    /**
+     * True only while bindHeaderView is filling the header, so that checkbox changes caused by the
+     * binding itself are not mistaken for a choice made by the applicant.
+     */
+    private boolean bindingHeader = false;
     /**
      * Created lazily by getOverdueDialog so every caller shares one dialog instance.
      */
@@ -117,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateTitle also calls updateAdapter, so returning to this screen redraws the list with
-        // the latest order state.
+        // updateTitle also calls updateAdapter, so returning to this screen redraws the header and
+        // the list with the latest order state.
         updateTitle();
     }
 
@@ -188,8 +194,9 @@
 
     /**
      * The first call builds the adapter from the selected dates, the order and its diff-time flag,
-     * adds the header and a vertical layout manager, then attaches it; later calls only push the
-     * single-mode flag and the new order into the existing adapter.
+     * sets its single mode, adds the header and a vertical layout manager, then attaches it; later
+     * calls push the single-mode flag and the new order into both the existing header and the
+     * existing adapter, so the two always describe the same order.
      */
     private void updateAdapter() {
         // Returns early while views are unbound, for example when onResume runs before loadData.
@@ -197,13 +204,19 @@
             return;
         }
         UserOrder userOrder = getFragHandler();
+        boolean singleMode = ((InterviewDateSelectPresenter) getPresenter()).isSingleMode(userOrder);
         if (mInterviewDateSelectRecyclerView.getAdapter() != null && adapter != null) {
-            adapter.setSingleMode(((InterviewDateSelectPresenter) getPresenter()).isSingleMode(userOrder));
+            // The header was created together with the adapter, so here it only needs new data.
+            bindHeaderView(userOrder, singleMode);
+            adapter.setSingleMode(singleMode);
             adapter.updateOrder(userOrder);
         } else {
             // getSelectedDates is null for hosts other than ManageInfoActivity, so the adapter
             // receives null dates in that case.
             adapter = new InterviewDateSelectAdapter(getSelectedDates(), userOrder, userOrder.isSelectDiffTime(), 1);
+            // The constructor does not take the mode, so it is set here to match the header from
+            // the first draw on.
+            adapter.setSingleMode(singleMode);
             InterviewDateSelectAdapter.InterviewDateHeaderView headerView = getHeaderView();
             adapter.addHeaderView(headerView);
             mInterviewDateSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -297,11 +310,30 @@
             headerView = new InterviewDateSelectAdapter.InterviewDateHeaderView(getContext());
             headerView.setOrderDiffDateCheckedChangedCallback(this::onOrderDiffDateChecked);
         }
-        headerView.bindData(getFragHandler(), ((InterviewDateSelectPresenter) getPresenter()).isSingleMode(getFragHandler()), ((InterviewDateSelectPresenter) getPresenter()).getOnResumeCallbackList2());
+        UserOrder userOrder = getFragHandler();
+        bindHeaderView(userOrder, ((InterviewDateSelectPresenter) getPresenter()).isSingleMode(userOrder));
         return headerView;
     }
 
+    /**
+     * Fills the existing header with the given order and mode; checkbox callbacks fired while this
+     * runs are ignored by onOrderDiffDateChecked.
+     */
+    private void bindHeaderView(UserOrder userOrder, boolean singleMode) {
+        bindingHeader = true;
+        try {
+            headerView.bindData(userOrder, singleMode, ((InterviewDateSelectPresenter) getPresenter()).getOnResumeCallbackList2());
+        } finally {
+            // Reset even if binding fails, otherwise the checkbox would stay without effect.
+            bindingHeader = false;
+        }
+    }
+
     private void onOrderDiffDateChecked(boolean isSelectDiffDate) {
+        // Only a change made by the applicant may alter the order and regenerate its dates.
+        if (bindingHeader) {
+            return;
+        }
         applyOrderDiffDate(isSelectDiffDate);
     }
 
